Canceling a revert while its files are still being read does not reliably stop it. The run never looks at the cancel request itself, so it can go on to revert everything selected. A user who cancels before the revert has begun should find nothing reverted, and the run should report that it was canceled. Reverting throws work away, so a late change of mind must count.

The run has two steps: readFiles fetches the files behind the selected resources, then revertFiles reverts their ids. Each call gets a SubProgressMonitor over the caller's monitor, so a cancel request can be seen inside the client. The runnable itself never asks monitor.isCanceled(). If readFiles returns normally although the user has pressed cancel, the code converts the result to file ids and goes straight on to the revert. Whether the client notices the cancel during the read is something these lines leave entirely to it, and the destructive step should not hang on that.

I want two checks in the runnable. The first stands at the top of the try block, so a run canceled before it starts spares the read. The second stands after the ids are built and directly before revertFiles, which is the last moment at which stopping still leaves everything untouched. Both return Status.CANCEL_STATUS. Throwing OperationCanceledException would be the other platform idiom, but the method already reports its outcome as an IStatus, and a CoreException is turned into a status as well, so a returned status fits better and puts no new exception in front of callers.

I deliberately do not check after revertFiles. By then the files may already be reverted, and reporting a cancel would tell the user that nothing happened when it did. A cancel that arrives during the revert therefore stays the client's business, as it is today. There is also a tiny window between the second check and the start of the revert; a cancel landing there is seen only by the client through its sub-monitor, and I accept that.

Take a selection that reads as three files, with cancel pressed during the read and readFiles returning normally. Under the present lines fileIds is built from those files and revertFiles is called with it. With the second check the run returns CANCEL_STATUS and revertFiles is never called. If the monitor is already canceled on entry, the present lines still call readFiles; with the first check neither client call happens. With a monitor that is never canceled, both checks are false and the two calls go out with the same arguments as now, including flags | 0x80 | 1 for the read and the plain flags for the revert.

What a caller can notice is a status of CANCEL severity where the run would otherwise have carried on. Code that treats every non-OK status as a failure would probably show it as one, so the places that launch this runnable should be checked for that. The file's header comment describes how a run can stop, so it needs to mention canceling too. A test should use a stub client and pin three cases: canceled before the start, with no client calls; canceled during the read, with one read and no revert; and canceled during the revert, where the runnable does not turn a completed revert into a cancel.

@@ -4,6 +4,11 @@
  * the caller's flags. Then it converts the returned files to file ids and reverts those ids with
  * the caller's flags alone. A CoreException from either step stops the run and is returned as its
  * status.
+ *
+ * The run can be canceled until the revert begins: the monitor is checked before the read and again
+ * right before the revert, and a canceled run returns CANCEL_STATUS with nothing reverted. Once the
+ * revert has begun, this class no longer checks, because files may already have been reverted and
+ * a cancel status would hide that.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
 
@@ -48,6 +53,11 @@
         IRepositoryClient repositoryClient = createRepositoryClient(workspaceLocation);
 
         try {
+            // A run that was canceled before it started does not need to read anything.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
             // read the files of the repository resources
             Set<IRepositoryFile> files = repositoryClient.readFiles(getRepositoryResources(),
                     flags | 0x80 | 1,
@@ -55,6 +65,12 @@
 
             // revert the files that were read
             Set<RepositoryFileId> fileIds = ResourceIdUtil.toRepositoryFileIds(files);
+
+            // Last chance to stop without losing any changes. The client may return normally from
+            // the read although the user has canceled in the meantime, so check here as well.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
 
             // Only the plain caller flags are passed here; the extra bits added for the read are
             // not repeated.
